Media files on the device only ever pile up. Besides the original, each media can hold rendered formats, and these are just copies made from the original. Today the only way to free space is to remove a media entirely, files and metadata together, even though the rendered files could be rebuilt at any time.

We want a way to drop the rendered formats while keeping the original, for one media or for all of them. We also want to see how much space a media's files take on the device, so the app can decide when it is worth clearing them.

This service keeps the app's media on the device under mapmedia/ID/FORMAT, as its class comment says. It keeps the original, and it can render the other formats from that original. Files are written through `persistMediaDataToStorage`, which hands the bytes to `localMediaProvider.write` at `getBackendMediaPath(id, format)`. The only removal is `deleteMedia`. It calls `localMediaProvider.delete(BASE_DIR + id)` and then `dao.deleteGenericObject`, so it wipes the whole media folder and the metadata with it. Nothing sits between "keep everything" and "forget the media".

That gap matters because the rendered formats cost disk space yet hold nothing the original lacks. A device with many pictures keeps every size that was ever shown. The user cannot reclaim that space without losing the media. For media made on this device and still PENDING, losing the media would lose the only copy anywhere.

So I want two things. The first drops the rendered formats of one media and keeps the original. The second does the same for every media folder under the base directory. Beside them, a query gives the bytes a media's files take now, so callers can show or weigh it before pruning. All three work only on the files. The metadata in the DAO stays, so `getBackendMediaObject` still finds the media afterwards.

One choice is how to find the rendered files. `MediaFormat` gives me `isOriginal()` and the path helper, but no list of every format that might have been rendered. Going through known formats and calling `localMediaProvider.delete` on each would miss any format this build no longer knows. Instead I list the media's folder. `localMediaProvider.getFile(BASE_DIR + id)` gives me that folder; `deleteMedia` already treats `BASE_DIR + id` as the media's folder. I then keep exactly one entry: the file at `getBackendMediaPath(id, ORIGINAL)`. I compare absolute paths, because `getLocalMediaPath` already turns the provider's file into an absolute path. Comparing two `File` objects directly could fail if one of them holds a relative path.

Listing works through `java.io.File`, so I need a new import. `listFiles()` returns null when the folder does not exist or cannot be read. A small private helper turns null into an empty array, so a media with no folder yet gives 0 bytes and nothing pruned, with no exception. I delete the rendered files with `File.delete` rather than the provider's delete. I already hold the `File` objects, and that way I need no guess about how the provider builds child paths. Subfolders are skipped, since the layout has only format files under a media.

The main safety rule is that nothing is pruned while the original is missing here. I check that first with `mediaDataAvailableInStorage(id, ORIGINAL)`. For a media fetched from the backend, the original could be fetched again. For a PENDING media, the rendered files could be the last local trace of it. Rather than decide by state, I keep it simple: no local original, no pruning, and the method returns 0.

The return value is the number of bytes actually freed. I read `length()` before deleting and count it only when `delete()` succeeds, so a file that cannot be deleted is not counted as freed. The all-media version adds up the per-media results over each folder under `BASE_DIR`. It treats the folder name as the media id, which matches the path layout in the class comment. Files directly under the base directory, if any, are ignored.

Take a media "abc" with an original of 2,000,000 bytes and one rendered format of 150,000 bytes. Today the size query does not exist. The only way to get those 150,000 bytes back is `deleteMedia("abc")`, which also removes the 2,000,000-byte original and the metadata. With the new lines, `getLocalMediaSize("abc")` gives 2,150,000. `pruneRenderedFormats("abc")` returns 150,000 and leaves only the original, so the size then reads 2,000,000. `mediaExists("abc", ORIGINAL)` is still true, and `getBackendMediaObject("abc")` still returns the object.

Now take a media "def" whose original was never downloaded but which holds one rendered file of 80,000 bytes. `pruneRenderedFormats("def")` returns 0 and deletes nothing. `getLocalMediaSize("def")` still reports 80,000, because the size counts whatever files are there.

Nothing existing changes. `deleteMedia`, `mediaExists`, `getLocalMediaPath` and the sync methods keep their signatures and behaviour, and the class comment gains only a sentence about the new option. The callers I know of in the presenter and the media service check and sync only the ORIGINAL format. So pruning never takes away anything they rely on. As the class comment already says, a rendered format is rendered from the original when it is asked for again. `documentMediaAvailableInStorage` stays empty: the files alone record what is present, so no bookkeeping goes stale when a rendered file goes away.

A test on a temporary media folder should pin these down. Write an original and a rendered format through `persistMediaDataToStorage`, then check that the size equals the sum of both byte arrays. After pruning, the original must still read back the same bytes, the rendered format must be gone from `mediaExists`, and the return value must equal the rendered file's length. Pruning a media with no original file must leave its rendered file alone and return 0. Pruning a media id with no folder must return 0. The all-media prune over two media should return the sum of both rendered sizes.

@@ -1,4 +1,6 @@
 package org.welvavio.common.mapobject;
+
+import java.io.File;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -15,7 +17,8 @@
 /**
  * The app's media: metadata as generic objects in the DAO, files through LocalMediaProvider under
  * mapmedia/ID/FORMAT. Media made on this device starts PENDING; a file missing here is fetched
- * from the backend (the original, from which the other formats are rendered).
+ * from the backend (the original, from which the other formats are rendered). Rendered formats
+ * can be dropped to free space while the original stays; they are rendered again when asked for.
  */
 @Singleton
 public class DownstreamBackendMediaService extends BackendMediaService<DownstreamBackendMediaObject> {
@@ -83,6 +86,15 @@
 		return localMediaProvider.getFile(getBackendMediaPath(backendMediaId, ORIGINAL)).getAbsolutePath();
 	}
 
+	/** The bytes this media's files, original and rendered formats, take on this device. */
+	public long getLocalMediaSize(String backendMediaId) {
+		long size = 0;
+		for (File file : listFiles(localMediaProvider.getFile(BASE_DIR + backendMediaId))) {
+			if (file.isFile()) size += file.length();
+		}
+		return size;
+	}
+
 	@Override
 	protected boolean mediaDataAvailableInStorage(String backendMediaId, MediaFormat mediaFormat) {
 		return localMediaProvider.exists(getBackendMediaPath(backendMediaId, mediaFormat));
@@ -104,6 +116,25 @@
 		return data != null && localMediaProvider.write(getBackendMediaPath(backendMediaId, mediaFormat), data);
 	}
 
+	/**
+	 * Drops the rendered formats of a media, keeping its original and its metadata, to free space
+	 * on this device. Nothing is dropped while the original is missing here, as the rendered files
+	 * are then the only local copy.
+	 *
+	 * @return the number of bytes freed
+	 */
+	public long pruneRenderedFormats(String backendMediaId) {
+		if (!mediaDataAvailableInStorage(backendMediaId, ORIGINAL)) return 0;
+		String originalPath = localMediaProvider.getFile(getBackendMediaPath(backendMediaId, ORIGINAL)).getAbsolutePath();
+		long freed = 0;
+		for (File file : listFiles(localMediaProvider.getFile(BASE_DIR + backendMediaId))) {
+			if (!file.isFile() || file.getAbsolutePath().equals(originalPath)) continue;
+			long length = file.length();
+			if (file.delete()) freed += length;
+		}
+		return freed;
+	}
+
 	/** Removes the media's files and its metadata from this device. */
 	@Override
 	public boolean deleteMedia(String id) {
@@ -111,4 +142,22 @@
 		dao.deleteGenericObject(DownstreamBackendMediaObject.class, id);
 		return true;
 	}
+
+	/**
+	 * Drops the rendered formats of every media on this device, keeping the originals.
+	 *
+	 * @return the number of bytes freed
+	 */
+	public long pruneAllRenderedFormats() {
+		long freed = 0;
+		for (File dir : listFiles(localMediaProvider.getFile(BASE_DIR))) {
+			if (dir.isDirectory()) freed += pruneRenderedFormats(dir.getName());
+		}
+		return freed;
+	}
+
+	private static File[] listFiles(File dir) {
+		File[] files = dir == null ? null : dir.listFiles();
+		return files == null ? new File[0] : files;
+	}
 }
